Some checks on the wallet-number form can pass because of something left over from an earlier step. In the number-check test, every input after the first starts with the previous error still on screen, so an input that produces no message of its own can look rejected. In the back tests, the final confirmation is accepted even if going back opened no new dialog, or if the form closed before the user answered. Each step should count only when it produces its own result, so that a broken form cannot slip through. Every existing check must stay.

These tests read the form's state right after an action, and they assume that the action produced that state. In two areas this assumption is not checked. The error text outlives the input that caused it, and Robolectric's `ShadowDialog.getLatestDialog()` keeps returning the last shown dialog after that dialog has been dismissed. In both cases an action that does nothing can be followed by assertions that pass.

The loop over invalid numbers shows the first problem. It calls `wallet.save(number)` and then asserts that `error` is visible and carries `message`. The inputs "" and "  " share one expected message, and the four numeric inputs share another. Once "" has put "Please enter your mobile number" on screen, the assertions for "  " already hold before that input is typed. Only the step from "  " to "0987654321" forces the text to change.

Suppose the form ignored a tap for "5876543210" altogether, neither showing nor hiding anything. Under the present lines, `error` is still visible with the message from "98765432100", so both assertions pass. If the view is set to `View.GONE` with an empty text just before `save`, the same silent tap leaves it hidden. The visibility assertion then fails, and its assertion message is "5876543210", which points straight at the input.

I considered reordering the list so that neighbouring inputs expect different messages. There are only two blank inputs against four numeric ones, so some equal neighbours would remain, and the protection would depend on a list order that the next person could easily break. Putting a valid number between the invalid ones would be worse, because a valid number saves and closes the form. Resetting the view inside the loop is independent of the order and needs no knowledge of the validation rules.

The reset does assume that the form writes its error view on every rejected tap, rather than only when the message changes. The test reads the view as soon as `save` returns, so the form probably sets it directly in the click handler, but this still has to be checked by running the test. If the form did skip a repeated message, it would normally be harmless to users, and the reset would have to be reconsidered. I clear both the visibility and the text, because a form that shows the view again without setting its text should fail too.

The dialog problem is clearest in the test that goes back twice. The first dialog is asserted to be showing, "No" dismisses it, and back is pressed again. The second dialog is then fetched and its `id_button_pos` is clicked without any check that it is showing. If the second press opened nothing, `getLatestDialog()` would return the dismissed dialog. `performClick()` runs a click listener whether or not the window is on screen, so the old button could still close the form. The later assertions, that the dialog is not showing and that `wallet` is finishing, would both pass.

With the new lines, the same sequence stops earlier. After "No", `isShowing` is false, and a second press that opens nothing leaves it false, so the check right after the press fails with a message saying that no dialog opened. I prefer `isShowing` to comparing the two dialog objects. A form may legitimately keep one `Dialog` and show it again, and an identity comparison would reject that. Since the first dialog is known to be closed before the second press, a showing dialog is proof enough.

The test for the linked number has a related gap. It taps the back arrow, clicks `id_button_pos` on the latest dialog, and only then asserts that `again` is finishing. An arrow that opened the dialog and closed the form at the same moment would pass today, although the user would never get to answer. Asserting that the form is not finishing while the question is open closes this gap. The same check belongs after both back presses in the other test.

All three places need the same steps, so I put them into one small helper that runs the leaving action, checks the dialog and the form, and returns the dialog. A second helper clicks an answer and asserts that the dialog closes, which the two-press test already checks for both buttons and the linked-number test does not check yet. I allow for a null dialog explicitly, so that a missing one gives a readable assertion failure instead of a null pointer exception.

The expected wording of the dialog is compared for the second back press as well, since the form is in the same state as at the first press. I do not add that comparison to the linked-number test, because the wording for a user who already has a number may differ, and nothing here settles it. Everything asserted today stays asserted, including the `RESULT_OK` result and the absence of a new home screen. The app itself needs no change for this.

@@ -10,6 +10,7 @@
 package com.ixronia.android.ui
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import com.ixronia.android.AppTest
@@ -57,6 +58,25 @@
      */
     private fun storedNumber(id: String) = api.stored("users").single { it["id"].asString == id }["mobileNumber"].asString
 
+    /**
+     * Runs leave and returns the dialog it opens. getLatestDialog still returns a dialog that was
+     * closed, and the buttons of a closed one still take clicks, so isShowing has to tell whether
+     * leave really asked. The form must also stay open until the dialog is answered.
+     */
+    private fun UpdateLifafaAccountActivity.leaveDialog(leave: () -> Unit): Dialog {
+        leave()
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        assertTrue("leaving opened no dialog", dialog != null && dialog.isShowing)
+        assertFalse("the form closed before the dialog was answered", isFinishing)
+        return dialog!!
+    }
+
+    /** Taps the button with this id; either answer has to close the dialog. */
+    private fun Dialog.answerWith(buttonId: Int) {
+        findViewById<View>(buttonId)!!.performClick()
+        assertFalse("the dialog stayed open after its answer", isShowing)
+    }
+
     @Test
     fun newUserLinksAVerifiedWalletNumber() {
         val wallet = signIn("wallet.user@example.com")
@@ -91,6 +111,10 @@
         for ((number, message) in listOf(
             "" to "Please enter your mobile number", "  " to "Please enter your mobile number",
             "0987654321" to invalid, "987654321" to invalid, "98765432100" to invalid, "5876543210" to invalid)) {
+            // The error of the previous input is still on screen, often with the same message.
+            // Clearing it makes each input bring up its own.
+            error.visibility = View.GONE
+            error.text = ""
             wallet.save(number)
             // The number is the assertion message, so a failure names the input that broke.
             assertEquals(number, View.VISIBLE, error.visibility)
@@ -128,8 +152,8 @@
         val again = follow(result, UpdateLifafaAccountActivity::class.java)
         // A linked number shows the back arrow; leaving after "Yes" returns without a new home screen
         assertEquals(View.VISIBLE, again.binding.back.visibility)
-        again.binding.back.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.id_button_pos)!!.performClick()
+        val dialog = again.leaveDialog { again.binding.back.performClick() }
+        dialog.answerWith(R.id.id_button_pos)
         assertTrue(again.isFinishing)
         // Leaving this second form reports RESULT_OK and starts nothing, unlike the first form,
         // which started the home screen.
@@ -140,22 +164,19 @@
     @Test
     fun backAsksThroughTheDialogBeforeLeaving() {
         val wallet = signIn("back.user@example.com")
+        val texts = listOf(
+            "Leave this page?", "Your Lifafa number is not saved yet. Are you sure you want to go back?", "No", "Yes, I want")
         // Goes through the dispatcher, the same path as the system back gesture.
-        wallet.onBackPressedDispatcher.onBackPressed()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        assertEquals(
-            listOf("Leave this page?", "Your Lifafa number is not saved yet. Are you sure you want to go back?", "No", "Yes, I want"),
-            visibleTexts(dialog.window!!.decorView))
+        val dialog = wallet.leaveDialog { wallet.onBackPressedDispatcher.onBackPressed() }
+        assertEquals(texts, visibleTexts(dialog.window!!.decorView))
         // "No" only closes the dialog; the form stays open.
-        dialog.findViewById<View>(R.id.id_button_neg)!!.performClick()
-        assertFalse(dialog.isShowing)
+        dialog.answerWith(R.id.id_button_neg)
         assertFalse(wallet.isFinishing)
 
-        wallet.onBackPressedDispatcher.onBackPressed()
-        val again = ShadowDialog.getLatestDialog()
-        again.findViewById<View>(R.id.id_button_pos)!!.performClick()
-        assertFalse(again.isShowing)
+        // The first dialog is closed by now, so a showing one proves that back asks every time.
+        val again = wallet.leaveDialog { wallet.onBackPressedDispatcher.onBackPressed() }
+        assertEquals(texts, visibleTexts(again.window!!.decorView))
+        again.answerWith(R.id.id_button_pos)
         assertTrue(wallet.isFinishing)
         // Confirming leaves without starting a new home screen.
         assertFalse(screens(wallet).contains(MainActivity::class.java.name))
